The membership status row has two looks, one for a paid membership and one for a membership that needs renewal. Today neither look is described anywhere as a whole: the row decides again for every image, text and colour which of the two applies. Adjusting one look means hunting through the whole layout, and a missed spot leaves the row half in one look and half in the other. Each look should be readable and editable in a single place, separate from the layout. What users see must stay exactly the same for every combination of member and renewal state.

MembershipStatusRow mixes two concerns. One is the layout: a background image, a badge, a description and a footer with a decoration on each side. The other is the choice between the paid look and the renewal look. The second concern is spread all through the first, because the code tests needsRenewal again at each point where something differs.

I count ten such tests. They choose the background image, the badge image, the badge text, the badge colour, the description text, the description colour, the first footer image, the footer text, the footer colour and the second footer image. Nothing connects these choices except that they all read the same Boolean.

The cost is maintenance. To see what the renewal look consists of, I have to read the whole function and keep the first half of every condition in my head. Many of the values are plain numeric resource ids, such as 2131231953 and 2131231951, so a swapped pair does not stand out when reading. If one condition were written the wrong way round, the row would show a renewal decoration next to a paid text, and the compiler would accept it.

What I want is one description per look. I introduce a small private class, StatusRowLook, whose properties are the things that differ, and two private composable functions that each build one complete instance: renewalStatusRowLook and paidStatusRowLook. MembershipStatusRow tests needsRenewal once, takes the matching look, and from then on only reads properties. The constructor parameters have no defaults, so a look that forgets an image or a text does not compile.

The obvious alternative is an enum or constant object that holds only resource ids. The badge colour speaks against it: the renewal look reads it from colour resource 2131099995, while the paid look uses the literal Color(0xFF417AAC). An id-only type would need a special case for that one value. Since stringResource and colorResource have to be called from a composable anyway, I let the two builder functions be composable and store resolved strings and colours. Images stay as ids, because painterResource and stretchBackground both take the id at the place of use.

Another alternative is to write two separate row composables, one per look. That would put each look in one place, but it would duplicate the scaled paddings, the auto-sizing text and the footer arrangement. Those are the same for both looks, and a layout fix would then have to be made twice. Keeping one layout and passing data into it avoids that trade.

The description text needs care, because it is the only value that depends on both flags. The present condition checks isMember first, then needsRenewal. A member therefore always gets membership_go_to_status, a non-member who needs renewal gets membership_bottom_button_renew, and any other non-member gets membership_go_to_paid. I pass isMember to both builders, and each one chooses between membership_go_to_status and its own non-member text. That keeps the same precedence, although the outer choice is now made on needsRenewal.

Take isMember = true and needsRenewal = true as the first example, since it is the least intuitive case. Under the present code the background is 2131231926, the badge is 2131231956 with membership_required, the description is membership_go_to_status in colour 2131099987, and the footer text is 2132019820 between images 2131231953 and 2131231954. With the new code renewalStatusRowLook(true) supplies exactly these values. The row still looks like a renewal while the description sends the member to the status.

The second example is isMember = false and needsRenewal = false. Today this gives background 2131231925, badge 2131231955 with membership_paid in Color(0xFF417AAC), and the description membership_go_to_paid in colour 2131099923. The footer shows 2132019677 between images 2131231951 and 2131231952. The result of paidStatusRowLook(false) holds the same set, so again nothing on screen differs.

The description and the footer text use the same colour in both looks: 2131099987 for renewal and 2131099923 for paid. I fold them into a single textColor property instead of keeping two properties that must be given the same value. If a design ever separates them, splitting the property is a small step, and until then it states plainly that they belong together. The badge colour stays separate because it differs from textColor in both looks.

On recomposition, the look is built just before the Box, so it is rebuilt whenever the function recomposes, for example after the scales receive their measured values. The string and colour lookups already run inside this same function today, so I see no reason to remember the object. Remembering it would also raise the question of which configuration changes must invalidate it, whereas calling stringResource and colorResource afresh answers that by itself. If needsRenewal flips while the row is on screen, the next composition takes every value from the other look at once.

The comments have to follow the code. The remark about isMember taking precedence moves to the builders, where that choice is now made, and so does the remark about the badge colour coming from a resource in one look and a literal in the other. The footer comment says that each image changes with needsRenewal. I reword it to say that the images and the text come from the look, because the footer no longer reads the flag.

The signature of MembershipStatusRow stays as it is, with isMember and needsRenewal as its two parameters, so callers need no change. The new class and both builders are private, which keeps them out of reach of the rest of the package. The scaled paddings, the 18sp description style with its shadow and the Crop scaling of the decorations belong to the layout and stay where they are.

A test should go through MembershipStatusRow itself, since the new pieces are private. I would compose it for all four combinations of the two flags and assert the badge, description and footer strings, with particular attention to isMember = true together with needsRenewal = true. Text assertions cannot catch a swapped image or colour, so a screenshot comparison per combination is the right complement. The mapping of numeric ids is where a slip is most likely, and I check each id against the condition it comes from.

@@ -286,11 +286,78 @@
     }
 }
 
+// One complete look of the status row. Everything that differs between a paid membership and one
+// that needs renewal is a property here, so the row only has to lay the values out. There are no
+// defaults on purpose: a look that leaves something out does not compile.
+private class StatusRowLook(
+    // Drawable behind the whole row.
+    val backgroundImage: Int,
+    // Drawable that is stretched behind the badge text.
+    val badgeImage: Int,
+    val badgeText: String,
+    val badgeColor: Color,
+    val descriptionText: String,
+    // Shared by the description and the footer text.
+    val textColor: Color,
+    // Decorations before and after the footer text.
+    val footerStartImage: Int,
+    val footerEndImage: Int,
+    val footerText: String,
+)
+
+// The look of a membership that needs renewal. A member is still pointed to the status, so the
+// renew text appears only for a non-member.
+@Composable
+private fun renewalStatusRowLook(isMember: Boolean): StatusRowLook {
+    return StatusRowLook(
+        backgroundImage = 2131231926,
+        badgeImage = 2131231956,
+        badgeText = stringResource(R.string.membership_required),
+        badgeColor = colorResource(2131099995),
+        descriptionText = stringResource(
+            if (isMember) R.string.membership_go_to_status
+            else R.string.membership_bottom_button_renew
+        ),
+        textColor = colorResource(2131099987),
+        footerStartImage = 2131231953,
+        footerEndImage = 2131231954,
+        footerText = stringResource(2132019820)
+    )
+}
+
+// The look of a membership that does not need renewal. Its badge colour is a fixed literal, while
+// the renewal look takes that colour from a resource.
+@Composable
+private fun paidStatusRowLook(isMember: Boolean): StatusRowLook {
+    return StatusRowLook(
+        backgroundImage = 2131231925,
+        badgeImage = 2131231955,
+        badgeText = stringResource(R.string.membership_paid),
+        badgeColor = Color(0xFF417AAC),
+        descriptionText = stringResource(
+            if (isMember) R.string.membership_go_to_status
+            else R.string.membership_go_to_paid
+        ),
+        textColor = colorResource(2131099923),
+        footerStartImage = 2131231951,
+        footerEndImage = 2131231952,
+        footerText = stringResource(2132019677)
+    )
+}
+
 @Composable
 fun MembershipStatusRow(
     isMember: Boolean,
     needsRenewal: Boolean,
 ) {
+    // This is the only place that checks needsRenewal. The layout below reads everything that
+    // depends on it from the chosen look.
+    val look = if (needsRenewal) {
+        renewalStatusRowLook(isMember)
+    } else {
+        paidStatusRowLook(isMember)
+    }
+
     Box {
         // Both scales start at 0, so on the first frame every scaled padding below is 0dp. They
         // take effect once onSizeChanged reports the image size and updateCardScales writes them,
@@ -299,7 +366,7 @@
         val heightScale = remember { mutableFloatStateOf(0f) }
 
         Image(
-            painter = painterResource(if (needsRenewal) 2131231926 else 2131231925),
+            painter = painterResource(look.backgroundImage),
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
@@ -314,50 +381,29 @@
             modifier = stretchBackground(
                 0.1f,
                 0.8f,
-                if (needsRenewal) 2131231956 else 2131231955,
+                look.badgeImage,
                 Modifier.padding(start = pxToDp(widthScale.floatValue * 28f), top = 0.5.dp)
             )
                 .padding(end = 20.dp)
                 .foregroundLayer(5f)
         ) {
-            val statusText = if (needsRenewal) {
-                stringResource(R.string.membership_required)
-            } else {
-                stringResource(R.string.membership_paid)
-            }
-            // The renewal state takes its colour from a resource, while the paid state uses a
-            // fixed literal.
-            val statusColor = if (needsRenewal) {
-                colorResource(2131099995)
-            } else {
-                Color(0xFF417AAC)
-            }
             Text(
-                text = statusText,
+                text = look.badgeText,
                 modifier = Modifier
                     .align(Alignment.Center)
                     .padding(start = 6.dp),
-                color = statusColor,
+                color = look.badgeColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
                 style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
             )
         }
 
-        // isMember is checked first. For example, isMember = true with needsRenewal = true still
-        // picks membership_go_to_status, and the renew text appears only for a non-member who
-        // needs renewal.
-        val description = stringResource(
-            if (isMember) R.string.membership_go_to_status
-            else if (needsRenewal) R.string.membership_bottom_button_renew
-            else R.string.membership_go_to_paid
-        )
-        val descriptionColor = colorResource(if (needsRenewal) 2131099987 else 2131099923)
         val shadowColor = colorResource(R.color.frequent_item_goto_viewall_textColor)
         // The text shadow is shifted straight down by 1dp, converted to pixels.
         val shadowOffsetY = dpToPx(1f)
         val descriptionStyle = TextStyle(
-            color = descriptionColor,
+            color = look.textColor,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
             shadow = Shadow(shadowColor, Offset(0f, shadowOffsetY)),
@@ -370,7 +416,7 @@
         // Auto-sizing tries sizes from 18sp down to 10sp in 0.5sp steps until the text fits in two
         // lines, so the 18sp in the style acts only as the upper bound.
         BasicText(
-            text = description,
+            text = look.descriptionText,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -385,32 +431,27 @@
         )
 
         // The footer row sits at the bottom centre, raised 8dp, with a decoration image on each
-        // side of its text. Each image changes with needsRenewal.
+        // side of its text. Both images and the text come from the look.
         Row(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .offset(y = (-8).dp)
         ) {
             Image(
-                painter = painterResource(if (needsRenewal) 2131231953 else 2131231951),
+                painter = painterResource(look.footerStartImage),
                 contentDescription = "",
                 modifier = Modifier.decorationSize(),
                 contentScale = ContentScale.Crop
             )
-            val footerText = if (needsRenewal) {
-                stringResource(2132019820)
-            } else {
-                stringResource(2132019677)
-            }
             Text(
-                text = footerText,
+                text = look.footerText,
                 fontSize = 16.sp,
-                color = colorResource(if (needsRenewal) 2131099987 else 2131099923),
+                color = look.textColor,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center
             )
             Image(
-                painter = painterResource(if (needsRenewal) 2131231954 else 2131231952),
+                painter = painterResource(look.footerEndImage),
                 contentDescription = "",
                 modifier = Modifier.decorationSize(),
                 contentScale = ContentScale.Crop
